Ending a pull on the list goes wrong in a few cases. On a short list, where the first and last rows are both on screen, a footer pulled up is never sprung back and never starts loading. Pulling back down then stretches the header while the footer stays out. A cancelled gesture, such as one taken over by a parent, starts a refresh or a load as if the finger had lifted. A second finger ends the pull early and can fire a refresh. A second pull during a refresh calls onRefresh again. The pull should end only when the last finger lifts or the gesture is cancelled, always leaving the list tidy.

Today onTouchEvent switches on ev.getAction() and has three arms: ACTION_DOWN anchors lastRawY, ACTION_MOVE turns the change in raw Y into header or footer movement, and a default arm treats every other action as the end of the gesture. That default arm then decides what happened by position alone. If getFirstVisiblePosition() is 0 it runs the header logic and resetHeader. Otherwise, if the last visible position equals totalItemCount - 1, it runs the footer logic and resetFooter.

The first weakness is that position-only choice. On a list short enough that both ends are on screen, the move arm sends an upward drag to moveFooter. The header test there is getFirstVisiblePosition() == 0 and either a header height above 0 or a positive delta, and both halves are false while the header is collapsed and the finger moves up. On release, though, the first test succeeds just because the first row is visible. The code takes the header path, and resetHeader returns at once because the height is 0. The footer keeps whatever margin it had and load-more never starts. Take a margin of 80 with readyHeight at 120. Today the release compares a header height of 0 with 120, does nothing, and leaves the footer at 80. What should happen is that 80 passes FOOTER_THRESHOLD, startLoadMore runs, and the scroller takes the margin from 80 to 0 over SCROLL_DURATION.

So release has to look at which part is actually stretched, not at which end is visible. The header counts as pulled when its visible height exceeds its resting height, and that resting height is readyHeight while refreshing and 0 otherwise. Using the resting height matters. During a refresh the header sits at readyHeight even when it is scrolled off a long list. A plain "height above 0" test would therefore take the header path after a footer pull at the bottom and leave the footer stuck again. When the header is not pulled and the footer margin is above 0, the footer path runs. The position checks stay where they still make sense: a refresh starts only with the first row visible and a load only with the last row visible. The reset, though, runs whenever the part is stretched. Only one of the two paths may run, because resetHeader and resetFooter share one Scroller and one scrollTarget, and a second startScroll would overwrite the first.

The move arm has a matching problem on a short list. Once the footer is stretched, moving the finger back down gives a positive delta with the first row visible, so the header branch wins. The header starts growing while the footer is still out, and on release only the header springs back. I require a footer margin of 0 or less before the header branch may take the drag. A stretched footer then keeps the drag and shrinks as the finger comes down, and the header takes over only after the footer is flat. Because the drag can now shrink the footer past zero, moveFooter clamps the new margin at 0 before it compares it with FOOTER_THRESHOLD and passes it to setBottomMargin. At 0 the footer state falls to NORMAL as before. A long list could already feed a negative delta to moveFooter while its margin was positive, so the clamp closes that case too.

The second weakness is ACTION_CANCEL. The default arm treats it exactly like ACTION_UP. If a parent steals the gesture while the header is at 180 and readyHeight is 120, the list sets refreshing, shows LOADING and calls refreshListener.onRefresh(), even though the user never let go over the threshold. A cancel should only spring things back. I give it its own arm that resets lastRawY and the pointer id and calls a small routine that fires no callback. That routine returns the header to STATE_NORMAL when refresh is enabled and nothing is refreshing, and the footer to STATE_NORMAL when load is enabled and nothing is loading. Those are the same guards moveHeader and moveFooter already use before they change state. It then collapses whichever part is stretched, using the same resting-height rule. In the example the header now goes from 180 to 0 and no callback fires. If a refresh is already running, resetHeader itself stops at readyHeight, so the loading row stays visible.

The third weakness is multi-touch. getAction() is not masked, so a second finger's ACTION_POINTER_DOWN arrives as a value that is neither DOWN nor MOVE and lands in the default arm. The gesture is treated as finished in the middle of a drag. A header pulled past readyHeight starts refreshing the moment a second finger touches. ACTION_POINTER_UP does the same when either finger lifts. Also, getRawY() always reads pointer index 0. When the first finger lifts, the default arm has already reset lastRawY, so the next move re-anchors on whichever finger is then index 0 and does not jump.

I switch on getActionMasked() and track an active pointer id, with a new constant as the "none" value. On ACTION_POINTER_DOWN the new finger takes over and lastRawY is re-anchored to its position. On ACTION_POINTER_UP, if the tracked finger is the one lifting, the other index takes over (1 if index 0 lifted, else 0, since at least two pointers exist in that event) and the anchor moves to it. ACTION_MOVE looks the active id up with findPointerIndex. If the id is somehow missing, it falls back to index 0 and re-anchors, which gives a zero delta for that one event, just like the existing first-event path after lastRawY is -1. The initial lastRawY == -1 path and ACTION_DOWN now also record pointer 0's id.

Raw Y for an arbitrary pointer is the tricky part, because getRawY() with an index argument is not available on older platforms. I compute it as ev.getY(index) plus the difference between getRawY() and getY() for pointer 0. That difference is the view's screen offset, so it is the same for every pointer, at least while no scale or rotation is applied to the list, which is probably true here. This keeps the existing raw-coordinate arithmetic, so OFFSET_RATIO and the thresholds behave exactly as before. For example, with the first finger at raw 400 and a second finger landing at raw 900, the current code ends the gesture. The new code sets lastRawY to 900, and a following move of that finger to 954 gives a delta of 54, which moveHeader receives as 30.

With the masked switch, ACTION_UP gets its own arm that resets lastRawY and the pointer id and runs the release routine. The default arm now does nothing. Other actions do not normally reach onTouchEvent, so nothing real is lost by not ending the gesture on them. Every event, including the pointer ones, is still passed to super.onTouchEvent, so the ListView's own scrolling and fling handling sees the same stream as before.

While writing the release routine I also add !refreshing to the refresh condition. Today, pulling the header past readyHeight again during a refresh sets refreshing to true again, shows LOADING and calls onRefresh a second time. The footer path has always had !loading for the same reason. After this, such a pull only springs back to readyHeight. Callers such as the list that registers itself through setRefreshListener will no longer get a second onRefresh before they call stopRefresh.

I keep the two routines and the pointer helper private. That leaves the names other classes use untouched: startLoadMore, moveHeader, readyHeight and the public setters. startRefresh still goes through the runnable and moveHeader, so it is unaffected. onInterceptTouchEvent keeps its own X and Y bookkeeping. It only decides whether to hand the gesture to the list, and the pull itself lives entirely in onTouchEvent.

The comment on the old default arm becomes false, so it goes along with the arm. The class comment gets one sentence saying that a cancelled gesture only springs back and that extra fingers neither end the pull nor make it jump. The short-list situation gets a comment where the move arm gives a stretched footer priority.

A test should pin down several cases. On a short list, a footer pulled past the threshold and released calls onLoadMore once and animates the margin back to 0. A header at 180 with readyHeight at 120 that receives ACTION_CANCEL calls neither callback and collapses to 0. An ACTION_POINTER_DOWN during a pull past readyHeight starts no refresh, and the next move is measured from the new finger. Lifting the tracked finger of two produces no jump. A second pull during a refresh does not call onRefresh again. A margin driven below zero by a downward drag stays at 0. Plain single-finger pulls on a long list should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * refreshing or loading and calls refreshListener, then the Scroller animates the header or footer
  * back through computeScroll. Callers end the states with stopRefresh and stopLoadMore. This view
  * registers itself as the scroll listener on the superclass and forwards events to the client
- * listener stored by setOnScrollListener.
+ * listener stored by setOnScrollListener. A cancelled gesture only springs back, and extra
+ * fingers neither end the pull nor make it jump.
  */
 package com.cyvitec.library.view;
 
@@ -39,6 +40,10 @@
 	private static final int PULL_HEADER = 0;
 	private static final int SCROLL_DURATION = 400;
 	/**
+	 * Value of activePointerId while no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Footer margin in pixels beyond which the footer shows READY and a release starts loading.
 	 */
 	private static final int FOOTER_THRESHOLD = 50;
@@ -54,6 +59,10 @@
 	 * -1 means no gesture is being tracked; it is reset on release.
 	 */
 	private float lastRawY = -1;
+	/**
+	 * Id of the finger whose movement drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Load-more starts disabled and pull-to-refresh starts enabled.
 	 */
@@ -130,6 +139,9 @@
 	private void moveFooter (float deltaY) {
 		if (pullLoadEnabled && !loading) {
 			int height = footer.getBottomMargin() + (int)deltaY;
+			// Dragging back down shrinks the footer no further than flat.
+			if (height < 0)
+				height = 0;
 			if (height > FOOTER_THRESHOLD) {
 				if (pullLoadEnabled)
 					footer.setState(XListViewFooter.STATE_READY);
@@ -172,6 +184,63 @@
 					SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Raw Y of any pointer: its own Y plus the view's screen offset taken from pointer 0.
+	 */
+	private float getPointerRawY (MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * The header is pulled when it is taller than its resting height, which is readyHeight while
+	 * refreshing and 0 otherwise.
+	 */
+	private boolean isHeaderPulled () {
+		return header.getVisibleHeight() > (refreshing ? readyHeight : 0);
+	}
+
+	/**
+	 * Ends a pull when the last finger lifts. The part that is actually stretched decides what
+	 * happens, so a short list whose first and last rows are both visible still resets a pulled
+	 * footer. Only one part is reset because both share the scroller.
+	 */
+	private void releasePull () {
+		if (isHeaderPulled()) {
+			// invoke refresh
+			if (getFirstVisiblePosition() == 0 && pullRefreshEnabled && !refreshing
+					&& header.getVisibleHeight() > readyHeight) {
+				refreshing = true;
+				header.setState(XListViewHeader.STATE_LOADING);
+				if (refreshListener != null)
+					refreshListener.onRefresh();
+			}
+			resetHeader();
+		} else if (footer.getBottomMargin() > 0) {
+			// invoke load more.
+			if (getLastVisiblePosition() == totalItemCount - 1 && pullLoadEnabled
+					&& footer.getBottomMargin() > FOOTER_THRESHOLD && !loading) {
+				startLoadMore();
+			}
+			resetFooter();
+		}
+	}
+
+	/**
+	 * Ends a cancelled pull: the header and footer spring back without starting a refresh or a
+	 * load, and a READY state falls back to NORMAL.
+	 */
+	private void cancelPull () {
+		if (pullRefreshEnabled && !refreshing)
+			header.setState(XListViewHeader.STATE_NORMAL);
+		if (pullLoadEnabled && !loading)
+			footer.setState(XListViewFooter.STATE_NORMAL);
+		
+		if (isHeaderPulled())
+			resetHeader();
+		else
+			resetFooter();
 	}
 
 	final void startLoadMore() {
@@ -403,20 +472,47 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastRawY == -1)
+		if (lastRawY == -1) {
+			activePointerId = ev.getPointerId(0);
 			lastRawY = ev.getRawY();
-		
-		switch (ev.getAction()) {
+		}
+		
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastRawY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so the header or footer
+			// does not jump by the distance between the fingers.
+			final int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastRawY = getPointerRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers does not end the pull. If the tracked finger lifts,
+			// a remaining finger continues the drag from its current position.
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				final int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				lastRawY = getPointerRawY(ev, nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float rawY = ev.getRawY();
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				moveIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastRawY = getPointerRawY(ev, 0);
+			}
+			final float rawY = getPointerRawY(ev, moveIndex);
 			final float _deltaY = rawY - lastRawY;
 			lastRawY = rawY;
 			// The header branch takes priority; the footer moves only when the last item is
-			// visible and the header branch did not apply.
-			if (getFirstVisiblePosition() == 0 &&
+			// visible and the header branch did not apply. A footer that is still stretched keeps
+			// the drag, so reversing on a short list shrinks it instead of pulling the header.
+			if (getFirstVisiblePosition() == 0 && footer.getBottomMargin() <= 0 &&
 					(header.getVisibleHeight() > 0 || _deltaY > 0))
 				{
 					moveHeader(_deltaY / OFFSET_RATIO);
@@ -425,26 +521,20 @@
 					(footer.getBottomMargin() > 0 || _deltaY < 0))
 				moveFooter(-_deltaY / OFFSET_RATIO);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, only springs the
+			// header and footer back; it never starts a refresh or a load.
+			lastRawY = -1; // reset
+			activePointerId = INVALID_POINTER;
+			cancelPull();
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifts: passing a threshold starts a refresh or a load.
+			lastRawY = -1; // reset
+			activePointerId = INVALID_POINTER;
+			releasePull();
+			break;
 		default:
-			// Covers ACTION_UP, ACTION_CANCEL and every other action; these end the gesture and
-			// decide whether to refresh or load.
-			lastRawY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (pullRefreshEnabled && header.getVisibleHeight() > readyHeight) {
-					refreshing = true;
-					header.setState(XListViewHeader.STATE_LOADING);
-					if (refreshListener != null)
-						refreshListener.onRefresh();
-				}
-				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (pullLoadEnabled && footer.getBottomMargin() > FOOTER_THRESHOLD && !loading) {
-					startLoadMore();
-				}
-				resetFooter();
-			}
 			break;
 		}
 
